A recording's display name can only be set when the recording is first saved. Let callers give an already saved recording a new, non-empty name by its row id, and tell them whether it took effect, so users can correct a name without losing the recording's identity.

Each row carries a display name, but the only operations the header ties to a row id are updateServerInfo and deleteById. The first takes a vid and a sha, the second removes the row. So if record 15 is saved as "first try" and the user wants "second try", nothing here accepts the new name for that id. Callers already keep the id from insertAndGetId in the record's mId, so they hold the key they need.

Deleting the row and inserting it again under the new name would be a poor substitute: it hands out a new row id, and any screen still holding the old one would point at nothing. Adding a name parameter to updateServerInfo is no better, since its callers pass only upload results and a rename has nothing to do with uploading. A separate method, updateRename, that writes RENAME_COLUMN alone leaves the other columns as they are. It sits beside updateServerInfo and goes through the same provider Uri.

An empty name needs a decision. I refuse null and "" before reaching the provider, because blanking the name is more likely a slip in an input box than a wish. With the new method, id 15 and "second try" updates one row and gives true; id 15 and "" gives false and the old name stays. An id that matches no row gives zero updated rows, hence false. A name of only spaces is stored as passed; trimming belongs to whoever reads the input. If the provider throws, the exception goes to Analytics.onErrorReport and the result is false, as the header promises.

The header sentence about the row id has to include the new method too. A test should insert two recordings, rename one, and check that its name changes while its id, file and upload values stay, and that the other recording is untouched. It should also cover the empty name and an unknown id. Renaming touches only the local row; whether an uploaded copy should follow is a separate question.

@@ -3,7 +3,7 @@
  * DictProvider.LOCAL_RECORD_URI. Each row holds the lesson id, a display name, the local file
  * path, the duration, the record time, and the vid and sha values filled in after upload. Every
  * method is static and takes a Context only to reach its ContentResolver, so callers need no
- * instance. The row id that insertAndGetId returns is the key that updateServerInfo and deleteById
+ * instance. insertAndGetId returns the row id that updateRename, updateServerInfo and deleteById
  * expect. Exceptions are caught and sent to Analytics.onErrorReport, so callers only ever see an
  * empty list, false or 0.
  */
@@ -277,6 +277,26 @@
             Analytics.onErrorReport(className + ":" + line, e.toString());
         }
         return id;
+    }
+
+    /**
+     * Update the display name of a local record in the database; an empty name is refused
+     */
+    public static boolean updateRename(Context context, int id, String rename) {
+        if (TextUtils.isEmpty(rename)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(RENAME_COLUMN, rename);
+            return context.getContentResolver().update(DictProvider.LOCAL_RECORD_URI, values, ID_COLUMN + "=" + id, null) > 0;
+        } catch (Exception e) {
+            StackTraceElement[] elements = new Throwable().getStackTrace();
+            String className = elements[0].getFileName();
+            int line = elements[0].getLineNumber();
+            Analytics.onErrorReport(className + ":" + line, e.toString());
+        }
+        return false;
     }
 
     /**
